When the two-tab screen is recreated, for example after a rotation or after the system has killed the app in the background, the bottom bar always marks the home item, even if the user was on the mine tab. The bar can then disagree with the page below it.

The screen should come back on the tab the user left, with the bar item, the page and the app-wide current tab value all agreeing. Opening it for the first time should still land on home and leave the app-wide value alone, and tapping the items should behave as today.

The screen has two pieces of state that ought to move together: which child page is visible and which bar item is selected. A tap moves both, since onClick calls showHideFragment and then selectTab. Setup does not: initData calls selectTab(llHome) unconditionally, whatever happened before. Nothing in the fragment itself remembers the last tapped tab, so the bar has nothing better than home to fall back on.

The page side is different. In onActivityCreated the children are only loaded when findChildFragment finds no existing home child; otherwise the existing ones are picked up, and no show or hide call is made. Their hidden or shown state is probably restored by the fragment library together with the children themselves. So after a recreation the content container most likely still shows the mine page while the bar claims home.

Take a user who taps the mine item and then rotates the device. Before the rotation llMine is selected and MyApplication.currentTab is 1. Under the present lines the new instance runs initData, which leaves llHome selected and llMine not selected, whatever the child pages show. With the new lines the saved bundle carries 1, onCreate reads it into selectedTab, and initData calls selectTab(1), which gives llHome false and llMine true.

If the process has been killed in between, there is a second mismatch. MyApplication.currentTab is a static value, so it starts over with the new process, and the present lines write it only on a tap. After such a restore it would hold its initial value although the mine page is showing. Writing it from the restored tab closes that gap. I do this only when there is a saved bundle, so a first opening leaves the value untouched, exactly as it is now.

I considered using MyApplication.currentTab itself as the memory, as it already receives the index on every tap. It does not survive process death, though, and being application-wide it may well be written by other screens too, in which case this bar would follow somebody else's tab. A private field belonging to the fragment, saved in its own instance state, has neither problem.

Another option is to ask the bar views at save time which one is selected. I would rather not: the view binding class sets llHome and llMine to null when it unbinds, and a fragment can be asked to save its state while it has no view. An int field is always readable. It also covers the case where only the view is destroyed and built again on the same instance: no onCreate runs there, but selectedTab still holds the right index when initData is next called.

The timing of the restore matters as well. initData is called from the base class, and I still have to check at which lifecycle step that happens. If I corrected the bar in onActivityCreated, a later initData call could overwrite it with home. Reading the bundle in onCreate comes before any view exists, so initData only has to use selectedTab and is right whenever it is called.

Because the saved value is an index, selectTab becomes easier to use if it takes the index instead of a LinearLayout. It is private, so no outside caller is affected. Setting each item from a comparison with the tab constant keeps the rule that exactly one of the two is selected, for both valid values. The tap handling then collapses into one helper, switchTab, which shows the page, marks the bar item, records selectedTab and updates MyApplication.currentTab. With four things to keep in step, a single place is safer than two parallel case branches.

The branch that loads fresh children needs attention too. It passes TAB_HOME as the show position today. On a first opening selectedTab is 0, so the result is identical. Should the fragment ever be restored without its home child, the bar would be set from the saved index while the page started on home, which is the same disagreement the other way round. Passing selectedTab as the position makes both follow the same value. The order in which the children are passed stays home first, mine second, so the index still matches.

A bundle that lacks the new key is possible once, when saved state written before this feature existed is restored. getInt with TAB_HOME as its default then gives 0, and the bar marks home as it does today. Range checks on the value seem unnecessary, because only switchTab and this default ever feed it, and both use the two tab constants. The existing assumption that the settings child is restored along with the home child is neither strengthened nor weakened.

I leave the visible child alone on restore rather than forcing it with another showHideFragment call. The library probably has it right already, and an extra transaction during onActivityCreated could interfere with its own restoring. That is worth confirming on a device with the option to not keep activities switched on, since the whole point is that page and bar agree.

A test should tap ll_mine, recreate the host, and assert that llMine is selected, llHome is not, the settings page is the visible one and MyApplication.currentTab is 1. A variant should reset MyApplication.currentTab to 0 before the recreation, to stand in for process death, and expect 1 afterwards. Two more cases guard today's behaviour: a fresh opening selects home without writing MyApplication.currentTab, and tapping home after a restore on mine brings back the home page and the home item.

@@ -4,7 +4,8 @@
  * and loads both child fragments or, when the home child already exists in the child fragment
  * manager, picks up the existing instances instead of adding duplicates. A click shows the
  * matching fragment, marks its bar item selected and stores the tab index in
- * MyApplication.currentTab.
+ * MyApplication.currentTab. The selected tab is also kept in the saved instance state, so a
+ * recreated screen comes back with the bar item of the tab the user left.
  */
 package com.soldalio.dtmb.testbluy.test;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
 
     public static final int TAB_MINE = 1;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.ll_home)
     public LinearLayout llHome;
     @BindView(R.id.ll_mine)
@@ -41,30 +48,63 @@
      */
     public SupportFragment[] fragments = new SupportFragment[2];
 
+    /**
+     * The tab this screen is on. It is restored in onCreate, before the views exist, so initData
+     * can rely on it.
+     */
+    private int selectedTab = TAB_HOME;
+
     public static MainFragment4 newInstance() {
         Bundle args = new Bundle();
         MainFragment4 fragment = new MainFragment4();
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            // The static value is lost when the process is killed, so it is brought back in line.
+            MyApplication.currentTab = selectedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main4;
     }
 
     /**
-     * Both items are cleared before the given one is set, so exactly one bar item is selected at a
-     * time.
+     * Each item is selected only when the given tab is its own, so exactly one bar item is selected
+     * at a time.
      */
-    private void selectTab(LinearLayout linearLayout) {
-        llHome.setSelected(false);
-        llMine.setSelected(false);
-        linearLayout.setSelected(true);
+    private void selectTab(int tab) {
+        llHome.setSelected(tab == TAB_HOME);
+        llMine.setSelected(tab == TAB_MINE);
+    }
+
+    /**
+     * Moves the page, the bar item and both records of the current tab together.
+     */
+    private void switchTab(int tab) {
+        // showHideFragment shows the given fragment and hides whichever one is currently shown.
+        showHideFragment(fragments[tab]);
+        selectTab(tab);
+        selectedTab = tab;
+        MyApplication.currentTab = tab;
     }
 
     @Override
     public void initData() {
-        selectTab(llHome);
+        selectTab(selectedTab);
     }
     @Override
     public void initListener() {
@@ -84,9 +124,9 @@
             fragments[TAB_HOME] = NewHome2Fragment.newInstance();
             fragments[TAB_MINE] = SettingFragment.newInstance();
 
-            // This adds both children to R.id.content and shows only the one at index TAB_HOME
-            // (0), hiding the other.
-            loadMultipleRootFragment(R.id.content,TAB_HOME,fragments[TAB_HOME], fragments[TAB_MINE]);
+            // This adds both children to R.id.content and shows only the one at index selectedTab
+            // (TAB_HOME on a first opening), hiding the other.
+            loadMultipleRootFragment(R.id.content,selectedTab,fragments[TAB_HOME], fragments[TAB_MINE]);
         } else {
             fragments[TAB_HOME] = first;
             // Assumes SettingFragment was restored along with NewHome2Fragment; if not,
@@ -99,16 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_home:
-                // showHideFragment shows the given fragment and hides whichever one is currently
-                // shown.
-                showHideFragment(fragments[TAB_HOME]);
-                selectTab(llHome);
-                MyApplication.currentTab = TAB_HOME;
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_mine:
-                showHideFragment(fragments[TAB_MINE]);
-                selectTab(llMine);
-                MyApplication.currentTab = TAB_MINE;
+                switchTab(TAB_MINE);
                 break;
         }
     }
